The home menu click handler fails badly when something goes wrong. A null or non-numeric argument dies with a bare NullPointerException or ClassCastException that never says what was passed. A long index outside the int range silently wraps onto another menu entry, so a bad value can open the wrong screen. The storage-permission request for index 5 has no error path, so any failure surfaces as a generic "error not implemented" crash with no hint of which entry or permissions were involved. Each of these should fail clearly, naming the offending value or the request that failed.

The handler is a one-argument function: `invoke` takes an `Object`, casts it to `Number`, narrows it with `intValue` and passes the result to `onMenuItemClick`, which switches over indexes 0 to 6. Index 5 builds a `PermissionRequester` on the activity, asks for the read and write external-storage permissions, and subscribes to the resulting `Observable` with only an `onNext` lambda that forwards each value through `invokeCallback` to a `StoragePermissionResult`.

There are three weak spots, and they all come down to failures carrying no context. First, the bare cast in `invoke`. A null argument gives a NullPointerException from the `intValue` call. A `String` or anything else non-numeric gives a ClassCastException. Neither says that the value was meant to be a home menu index, or what it actually was.

Second, the narrowing is wrong for wide integer types. `intValue` on a `Long` keeps the low 32 bits. For `Long` 4294967296 the current code computes 0 and runs the search branch: it sets source 6, marks and reports a search, and starts the search activity, all from a value that is plainly not a menu index. For `Long` 4294967298 it computes 2 and opens the user center. The old comment calls this truncation, but for integral types it is wraparound onto a real entry.

Third, the subscription in index 5. RxJava's single-consumer `subscribe` has no error handler, so a failing permission request ends up as an `OnErrorNotImplementedException` routed to `RxJavaPlugins.onError`, and by default that crashes the app. The same happens when `StoragePermissionResult` throws while handling an emitted value, because the lambda observer turns an exception from `onNext` into an error. The resulting report names neither the menu entry nor the permissions.

For the argument, I pull the conversion into a private static `toMenuIndex`. It rejects anything that is not a `Number`, null included, with an IllegalArgumentException whose message says the home menu index must be a `Number` and gives the actual class and value, or "null". It then takes `longValue` and rejects values whose whole part lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, naming the value and its class. Otherwise it returns `intValue` exactly as before.

So `Integer` 3 still reaches case 3. `Double` 2.5 still truncates to 2 and takes the login-and-membership branch. `Long` 4294967296 now throws "Home menu index 4294967296 (java.lang.Long) does not fit in an int" instead of launching search. `Double` 1e10 used to clamp to `Integer.MAX_VALUE` and fall into the silent default; now it throws too. In-range values outside 0 to 6, such as 7 or -1, still reach the default branch and do nothing.

I considered throwing from the `default` branch as well. That would change documented behaviour for in-range values, and the menu may well call with indexes it deliberately ignores, so I leave it alone.

Callers of `invoke` see a different exception type for null and non-Number arguments: IllegalArgumentException instead of NullPointerException or ClassCastException. That difference is intended. Any code catching the old types would need checking, though a click dispatcher probably has none. The class and its public methods keep their names and signatures.

For index 5, I subscribe with a second consumer that passes the throwable to a new `reportStoragePermissionFailure`. That method hands `RxJavaPlugins.onError` an IllegalStateException saying the storage permission request from home menu index 5 failed, naming both permission strings, with the original throwable as its cause. I keep routing through `RxJavaPlugins.onError` rather than swallowing the error, so whatever global handler the app installs still sees it. What improves is the message and the cause chain, not whether the failure is seen. Going through the plugin hook also avoids a logging dependency the file does not have. Because the `Observable` is a raw type, the error lambda's parameter is typed `Object`, so I cast it to `Throwable`; RxJava only ever delivers throwables there. The successful path is unchanged: each emitted value still goes through `invokeCallback` to `StoragePermissionResult`. The comment above the request is extended to mention the error path.

Besides these, the class comment needs an update: it should say that failures of the index 5 request are reported with context and that bad arguments are rejected. The old comment in `invoke` about truncation becomes false for out-of-range values and moves, corrected, into `toMenuIndex`. The import for `io.reactivex.plugins.RxJavaPlugins` is needed; the file already depends on RxJava.

Tests should pin down several things. `invoke(null)` and `invoke("2")` throw IllegalArgumentException with messages containing "null" and "java.lang.String" respectively. `invoke(4294967296L)` throws without starting any activity or setting a report source. `invoke(2.5)` still dispatches index 2. `invoke(7)` still does nothing. A permission observable that errors delivers an IllegalStateException to the installed `RxJavaPlugins` error handler, with the original throwable as its cause. A callback that throws on a value lands there as well.

@@ -2,8 +2,10 @@
  * Dispatches home menu clicks by index, as a one-argument function that takes a Number. Most
  * branches set a ReportHelper source and launch an activity through ActivityLauncher, with extras
  * taken from singleton extras objects. Index 2 picks one of four extras objects from login and
- * membership state. Index 5 requests storage permissions instead of launching anything. Indexes
- * outside 0 to 6 do nothing.
+ * membership state. Index 5 requests storage permissions instead of launching anything; a failed
+ * request, or a failure while handling its result, is reported with the menu index and both
+ * permission names. Indexes outside 0 to 6 do nothing. An argument that is not a Number, or one
+ * whose value does not fit in an int, is rejected with an IllegalArgumentException naming it.
  */
 package com.main.ui.activity;
 
@@ -16,6 +18,7 @@
 import com.prinolix.ui.activity.VodSearchActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import lc.PermissionRequester;
 
@@ -40,6 +43,18 @@
    private static final void invokeCallback(Function1 callback, Object value) {
       Intrinsics.checkNotNullParameter(callback, "callback");
       callback.invoke(value);
+   }
+
+   /**
+    * Reports a failed storage permission request, or a failure thrown while its result was being
+    * handled, with enough context to tell which menu entry and permissions were involved.
+    */
+   private static final void reportStoragePermissionFailure(Throwable error) {
+      RxJavaPlugins.onError(new IllegalStateException(
+              "Storage permission request from home menu index 5 failed for "
+                      + "android.permission.READ_EXTERNAL_STORAGE and "
+                      + "android.permission.WRITE_EXTERNAL_STORAGE",
+              error));
    }
 
    public final void onMenuItemClick(int index) {
@@ -96,11 +111,14 @@
             break;
          case 5: {
             // Index 5 sets no report source. Both storage permissions go to a PermissionRequester on
-            // the activity, and each emitted value goes to StoragePermissionResult.
+            // the activity, and each emitted value goes to StoragePermissionResult. An error from the
+            // request, or one thrown by the callback, is reported with the index and permissions
+            // instead of surfacing as an unhandled subscription error.
             Observable observable = new PermissionRequester(this.this$0)
                     .request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
             Function1 callback = new HomeActivity$MenuClickHandler$StoragePermissionResult(this.this$0);
-            observable.subscribe(value -> invokeCallback(callback, value));
+            observable.subscribe(value -> invokeCallback(callback, value),
+                    error -> reportStoragePermissionFailure((Throwable) error));
             break;
          }
          // Filter follows the same pattern as search: set the source, mark, report, then start
@@ -120,9 +138,26 @@
 
    @Override
    public Object invoke(Object o) {
-      // The argument must be a Number; intValue narrows it, so a Long or Double is truncated to an
-      // int before the switch.
-      onMenuItemClick(((Number) o).intValue());
+      onMenuItemClick(toMenuIndex(o));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Converts the function argument to a menu index, rejecting values that cannot be one.
+    */
+   private static int toMenuIndex(Object o) {
+      if (!(o instanceof Number)) {
+         throw new IllegalArgumentException("Home menu index must be a Number but was "
+                 + (o == null ? "null" : o.getClass().getName() + " (" + o + ")"));
+      }
+      Number number = (Number) o;
+      // intValue narrows the argument, so a Double such as 2.5 still truncates to 2; a value whose
+      // whole part lies outside the int range is rejected instead of wrapping onto another entry.
+      long whole = number.longValue();
+      if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Home menu index " + number + " ("
+                 + number.getClass().getName() + ") does not fit in an int");
+      }
+      return number.intValue();
+   }
 }
